The avatar badge has two text styles, a small one and a big one, that only show the badge text view at a fixed size. Nothing in the view ever puts text into it. A caller who wants a number on an avatar, such as unread messages, has to reach into the badge text view, write the text, pick the small or big style by hand, and decide when to hide the badge. The view should accept text or a count directly and handle the rest. It should choose a fitting size, hide the badge when there is nothing to show, and cap large counts at a settable maximum with a plus sign.

Today setBadgeStyle and setupBadge are the only methods that shape the badge. It first hides the badge text, shows the icon and shows the badge layout, then switches on a plain int. Styles 2 and 3 hide the icon and show avatarBadgeText at 16sp or 32sp. The comment on case 2 says the text itself is not set there. No other method in the class sets it either. The only route to badge text is getAvatarBadgeText, which hands the TextView to the caller.

So a badge with a number needs three separate decisions in every caller. The caller writes the text through the getter. It picks style 2 or 3 based on how long the text is. It remembers to call style 0 when the number drops to nothing. All of that belongs to this view, because only this view knows that style 3 is the large text and style 2 the small one. Callers never see named constants for those. They see 2 and 3.

As far as I know, the current callers use styles 4, 5 and 6. The soulmates adapter writes into the separate frame text view, not into avatarBadgeText. So the text styles are probably unused right now, which fits the idea that they are awkward to use. I leave the frame text view alone. Its role is different, and the adapter already drives it directly.

I want two entry points. One takes arbitrary text and the other takes a count. The text method writes into avatarBadgeText and then calls setBadgeStyle with 3 or 2. Routing through setBadgeStyle keeps one place in charge of visibility and text size. That method already sets the text view visible, the icon gone and the layout visible for those styles. I don't duplicate any of that. I only choose the style number.

To choose between big and small, I compare the text length with a small private threshold of one character. A single digit fits the 32sp style comfortably in a round badge. Anything longer drops to 16sp. I keep the threshold as a private constant rather than a public setting. The two sizes are hard-coded in setBadgeStyle, so exposing the cut-off alone would promise more control than the view has. If finer control is needed later, the sizes and the threshold should become configurable together.

A null or empty text hides the badge. I check this with TextUtils.isEmpty, which covers both cases in one call. For that I import android.text.TextUtils, part of the platform. In that branch I also clear the text view, so a stale value cannot reappear later. That matters if some caller switches to style 2 or 3 directly through setBadgeStyle. Then setBadgeStyle(0) hides the layout exactly as it does now.

The count method maps to the text method. A count of zero or below clears and hides, because a badge reading 0 or a negative number means nothing to a user. A count above the maximum becomes the maximum followed by a plus sign. Anything else becomes String.valueOf(count). Since the count path goes through the text path, the size rule applies to counts as well. One digit shows big, and two digits or the capped form show small.

Some examples with the default maximum of 99 make this concrete. Today, to show 7 a caller must call getAvatarBadgeText().setText("7") and then setBadgeStyle(3). Forgetting the second call leaves the badge hidden from initView, or showing the icon from a previous style. With the new method, setBadgeCount(7) sets the text "7" and applies style 3 at 32sp with the icon hidden. setBadgeCount(12) gives "12" at 16sp through style 2. setBadgeCount(150) gives "99+", also through style 2 because it is three characters. setBadgeCount(0) or setBadgeCount(-3) clears the text and applies style 0, so the layout is gone.

The maximum lives in an instance field that starts at a default of 99. It has a setter and a getter. I reject values below 1 with an IllegalArgumentException. A maximum of zero would turn every positive count into "0+", and that string is never a sensible display. The setter only stores the value and does not redraw. The view does not remember the last count, only the text it produced. Re-deriving the count from the text would be fragile, so the javadoc states that the new maximum takes effect on the next setBadgeCount call.

I considered storing the last count so the setter could refresh the badge. That adds a second piece of state that setBadgeStyle and setBadgeText would have to keep in sync, because either of them can change what the badge shows without a count. Keeping the count stateless avoids that trap. Callers that change the maximum at runtime will almost always set a count right after anyway.

Nothing existing changes behaviour. setBadgeStyle keeps its numbering and its switch. setupBadge is untouched. The getters still return the same bound views, so callers that load images into getAvatarImageView or set text on getAvatarBadgeFrameText work as before. The only visible differences are the new methods and one side effect: setBadgeText and setBadgeCount overwrite whatever text a caller put into avatarBadgeText. I note that on the getter's javadoc.

The class header comment and the setBadgeStyle javadoc describe how the badge is driven, so both gain a sentence about the new path. The comment in case 2 still correctly says the text is not set there. I extend it to say where the text does get set and that the choice between style 2 and style 3 happens there. No existing comment becomes false, and the text methods simply add to what those comments describe.

Tests should pin down several things. A count of 1 and of 9 uses style 3, and 10 uses style 2. The default maximum turns 100 into "99+", while 99 stays "99". After setMaxBadgeCount(9), a count of 10 shows "9+" in the small size. Zero, negative counts, null text and empty text all leave the badge layout gone and the text view empty. setMaxBadgeCount(0) throws. A text badge followed by setBadgeStyle(4) shows the icon again with the text view gone, as setBadgeStyle already guarantees by resetting the text visibility first.

@@ -4,10 +4,13 @@
  * visibility and then applies one numbered style, and can recolor the badge circle with
  * setupBadge. setupBadge changes only images, so the badge appears only after setBadgeStyle has
  * made it visible. The getters hand out the bound child views for callers to change directly.
+ * setBadgeText and setBadgeCount write the badge text themselves and pick the small or big text
+ * style for it, hiding the badge when there is nothing to show.
  */
 package com.syvinix.soundsapp.ui.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,20 @@
     @InjectView(R.id.badge_text_frame)
     TextView avatarBadgeFrameTxt;
 
+    /**
+     * Largest count that setBadgeCount shows as a plain number unless changed with
+     * setMaxBadgeCount; higher counts show as the maximum followed by a plus sign.
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badge texts up to this many characters use the big text style (3), longer ones the small
+     * text style (2).
+     */
+    private static final int BIG_TEXT_MAX_LENGTH = 1;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public AvatarBadgeImageView(Context context) {
         super(context);
         initView(context);
@@ -85,7 +102,8 @@
     /**
      * Styles are plain ints with no named constants. The three calls before the switch reset the
      * badge to a visible icon, so a value outside 0 to 6 keeps that state with whatever icon tint
-     * was set last.
+     * was set last. Styles 2 and 3 show whatever text the badge text view holds; setBadgeText and
+     * setBadgeCount fill that text and apply one of the two styles for it.
      */
     public void setBadgeStyle(int style) {
 
@@ -109,7 +127,8 @@
             case 2: // Text SMALL
                 avatarBadge.setVisibility(GONE);
                 // TextView.setTextSize(float) reads the size in scaled pixels, so this is 16sp;
-                // style 3 uses 32sp. The text itself is not set here.
+                // style 3 uses 32sp. The text itself is not set here; setBadgeText sets it and
+                // chooses between this style and style 3 by the length of the text.
                 avatarBadgeText.setTextSize(16);
                 avatarBadgeText.setVisibility(VISIBLE);
                 break;
@@ -146,6 +165,57 @@
     }
 
     /**
+     * Shows the given text in the badge and makes the badge visible. Texts of up to
+     * BIG_TEXT_MAX_LENGTH characters use the big text style (3), longer ones the small text
+     * style (2). A null or empty text clears the badge text and hides the badge like style 0.
+     */
+    public void setBadgeText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            avatarBadgeText.setText(null);
+            setBadgeStyle(0);
+            return;
+        }
+
+        avatarBadgeText.setText(text);
+        setBadgeStyle(text.length() <= BIG_TEXT_MAX_LENGTH ? 3 : 2);
+    }
+
+    /**
+     * Shows a count in the badge through setBadgeText. Counts of zero or less hide the badge;
+     * counts above the maximum set with setMaxBadgeCount show as that maximum followed by a
+     * plus sign.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            setBadgeText(null);
+        } else if (count > maxBadgeCount) {
+            setBadgeText(maxBadgeCount + "+");
+        } else {
+            setBadgeText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Sets the largest count that setBadgeCount shows as a plain number. The new maximum takes
+     * effect on the next call to setBadgeCount; a count already shown is not redrawn.
+     *
+     * @throws IllegalArgumentException if maxBadgeCount is less than 1
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1, was " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * @return the largest count that setBadgeCount shows as a plain number
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
      * @return the avatarImageView
      */
     public ImageView getAvatarImageView() {
@@ -175,6 +245,8 @@
     }
 
     /**
+     * Text written here is replaced by the next call to setBadgeText or setBadgeCount.
+     *
      * @return the avatarBadgeText
      */
     public TextView getAvatarBadgeText() {
